The lifecycle tests only ever walk through one launch and one exit. They check that a double launch registers a single package-added receiver, and that exit takes down the receiver, the status observer, WeChat sharing, the download listener and the kept APK. Nothing checks what happens when the host app comes back: a second launch on the same manager after exit, a second exit after that, or exit being called twice in a row. Hosts do all of these. The suite should cover a full second cycle and a repeated exit. The download, wait-for-silence and kept-APK steps are needed several times, so they should be shared rather than copied.

Today the lifecycle coverage rests on one long test. It launches twice and expects a single receiver whose filter has ACTION_PACKAGE_ADDED. It runs a download through DownloadCenter and checks the listener sees exactly one "start 101". It caches a status of 7 for k101 and registers with WeChat. It installs the offer's package so the SDK remembers the APK. Then it calls onAppExit and checks that each piece is gone. The manager is a singleton that holds the application context, so in a real host the same instance outlives many launch and exit pairs. The tests never exercise that.

That leaves two risks the suite cannot see. The first is a launch after exit that silently does nothing. This would happen if exit cleared the resources but left behind some "already launched" state, which is exactly the state that makes the double launch register only once. The second is an exit called a second time. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so a manager that does not track what it has already undone would throw on the second exit.

I want a test for the full second cycle. It launches, caches 7 for k101 and registers with WeChat, then exits. It confirms the receiver count is 0 and that sending 8 leaves 7 in place. Then it calls onAppLaunch again on the same instance. Under the new test the receiver count must return to 1. Sending 9 for k101 must now replace the surviving 7, which shows the observer was attached again. A listener registered after the relaunch must see one whole download. Registering with WeChat must succeed again.

The second cycle should also end the way the first does. After the relaunch the test installs the offer's package and waits for the APK to be remembered. This also shows the package-added receiver registered by the second launch really works, because installing is what triggers the remembering. Then comes the second exit. The receiver count must drop to 0, the APK must be deleted, and sending 10 must leave 9 in place. shareAd must return false, and a new download must produce no events. Put as values, the receiver count goes 1, 0, 1, 0 through the test, and the cached status goes 7, 7, 9, 9.

A separate, smaller test covers the repeated exit. It launches, registers a listener, and takes the first game. Then it calls onAppExit twice. It must not throw. The receiver count must stay 0, and a fresh download must leave the old listener's log empty. After that, two launches must again end with exactly one receiver. A guard that only works on the first cycle would fail here.

Doing all this inline would copy the same three blocks several times. The first block starts a download, waits for "success <id>" and counts "start <id>". The second clears the log, starts a download, sleeps and then awaits an empty log. The third installs the package, looks up the downloaded file and awaits its entry among the remembered packages. I am pulling these into three private helpers next to apkDownload: downloadOnce, assertNoEventsFor and keptApk. The existing double-launch test then calls them too, so its download, kept-APK and after-exit steps read the same as in the new tests. Every assertion it makes stays: the success wait, the count of one start, the wait for the remembered entry, and the sleep followed by the empty-log await.

downloadOnce builds its strings from the offer's ad id instead of the literal "101". For the game in these tests that ad id is 101, so it waits for "success 101" and counts "start 101" exactly as the current lines do. The id is taken once into an effectively final local so the lambdas can capture it. Both its wait and its count assume the log holds nothing from earlier. That is true in the double-launch test, where the listener is new, and in the relaunch test, where I register a fresh Events after relaunching.

I considered checking instead that the listener registered before exit comes back after relaunch. The present comment only says that exit removes the download listener. Whether a listener from before exit should reappear is not something the lines decide, so I avoid pinning it. The relaunch test registers a new listener. The only old listener is in the double-exit test, and there it is checked for silence while the manager is exited, which the existing test already asserts for one exit.

assertNoEventsFor keeps the sleep before the await, and the helper's comment carries over the explanation: await returns at once when its condition already holds, so without the sleep the check would prove nothing. The existing comment in exitStopsRunningDownloads says "the same sleep-then-await pattern as above". I am rewording it to point at the helper, because the inline pattern it referred to moves into assertNoEventsFor. That test itself stays as it is. Its condition is different, the absence of "success 101" rather than an empty log, and the socket handling does not fit the helper.

keptApk returns the File so that callers can still assert it is gone after exit. The comment about installing the package is shortened to the same effect: the package is installed and exit waits until the entry exists. In the relaunch test keptApk runs after downloadOnce, so there is a downloaded APK for the install to remember.

The helpers declare throws Exception. Thread.sleep needs it, and await is called from the existing tests only inside methods that already declare it, so declaring it here costs nothing. The new tests declare it for the same reason. No new imports are needed. File, DownloadCenter, DownloadFileManager, ActionTypeStatusCenter, Robolectric and Activity are all already imported.

The class comment at the top lists what the tests check. I am extending it to say that a launch after exit must set everything up again and that a second exit must be harmless. This way the comment describes the suite as it will be, not only the single cycle.

The status values are chosen so each step is unambiguous. The relaunch test writes 7 before exit and 8 after exit, so 8 must not land. It writes 9 after relaunch, which must land, and 10 after the second exit, which must not. A detached observer leaves the previous number in place, and an attached one overwrites it. No value is reused, so a stale write cannot pass for a new one.

None of the public behaviour of the tested classes changes. The test names that exist today stay, and the two new tests sit beside them. The configuration test is untouched. Because the relaunch test drives onAppLaunch, registerToWx, registerListener, shareAd and the package-added path across two cycles, a regression in how onAppExit resets the manager's launch state should now fail a test. Without these tests it would only show up in a host that returns to the foreground.

@@ -2,7 +2,8 @@
  * Checks how DiyOfferWallManager behaves across the host app's lifecycle. getInstance keeps the
  * application context. onAppLaunch registers one package-added receiver even when called twice,
  * and onAppExit undoes what the launch set up. After exit the status observer, WeChat sharing, the
- * download listener and the remembered APK are all checked to be gone. Downloads are started
+ * download listener and the remembered APK are all checked to be gone. A launch after exit must set
+ * all of that up again, and a second exit must be harmless. Downloads are started
  * directly through DownloadCenter with tasks built by apkDownload, and the tests wait on the main
  * looper with await. The last test ties checkDiyOffersAdConfig to the app's requested permissions
  * and its server meta-data.
@@ -50,6 +51,18 @@
     private long packageAddedReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)).count();
+    }
+
+    /**
+     * Starts a download of the offer's own APK straight through DownloadCenter and waits for its
+     * success event. Exactly one start event for the offer's ad id shows the listener is attached
+     * once, not once per launch. The log is expected to hold nothing from earlier downloads.
+     */
+    private void downloadOnce(DownloadTest.Events events, AppSummaryObject offer) throws Exception {
+        String id = String.valueOf(offer.getAdId());
+        DownloadCenter.getInstance(app).start(apkDownload(offer, offer.getUrl()), null);
+        await("download " + id, () -> events.log.contains("success " + id));
+        assertEquals(1, events.log.stream().filter(e -> e.equals("start " + id)).count());
     }
 
     /** A download of the offer's APK straight through DownloadCenter, as AdDownloadManager builds it. */
@@ -71,6 +84,29 @@
         return task;
     }
 
+    /**
+     * Clears the log, starts another download of the offer's APK and checks that no event arrives.
+     * await returns at once when its condition already holds, so without the sleep the empty-log
+     * check would pass before any event had time to arrive.
+     */
+    private void assertNoEventsFor(DownloadTest.Events events, AppSummaryObject offer) throws Exception {
+        events.log.clear();
+        DownloadCenter.getInstance(app).start(apkDownload(offer, offer.getUrl()), null);
+        Thread.sleep(300);
+        await("nothing", events.log::isEmpty);
+    }
+
+    /**
+     * Installs the offer's package, which makes the SDK remember the downloaded APK by its path,
+     * and waits until that entry exists so a following exit has something to delete.
+     */
+    private File keptApk(AppSummaryObject offer) throws Exception {
+        install(offer.getPackageName());
+        File apk = DownloadFileManager.getInstance(app).getDownloadedFile(offer.getUrl(), null);
+        await("apk kept", () -> DownloadFileManager.getInstance(app).getRememberedPackages().containsKey(apk.getPath()));
+        return apk;
+    }
+
     @Test
     public void getInstanceHoldsTheApplicationContext() {
         // An Activity is passed on purpose: the manager must keep app, the application context,
@@ -102,9 +138,7 @@
         // The download bypasses the manager, yet the registered listener must still see it.
         // Exactly one "start 101" shows the listener is not attached twice after the double
         // launch.
-        DownloadCenter.getInstance(app).start(apkDownload(game, game.getUrl()), null);
-        await("download", () -> events.log.contains("success 101"));
-        assertEquals(1, events.log.stream().filter(e -> e.equals("start 101")).count());
+        downloadOnce(events, game);
         // A status value of 7 for ad key k101 is cached under ad id 101. After exit, the same call
         // with 8 must leave 7 in place, which shows the observer was detached.
         ActionTypeStatusCenter.getInstance().notifyStatusChange("k101", 3, 7);
@@ -114,11 +148,9 @@
         // only be caused by onAppExit.
         installWeChat();
         assertTrue(manager.registerToWx("wx0123456789abcdef"));
-        // Installing the offer's package makes the SDK remember the downloaded APK by its path.
-        // The await holds exit back until that entry exists.
-        install(game.getPackageName());
-        File apk = DownloadFileManager.getInstance(app).getDownloadedFile(game.getUrl(), null);
-        await("apk kept", () -> DownloadFileManager.getInstance(app).getRememberedPackages().containsKey(apk.getPath()));
+        // Installing the offer's package makes the SDK remember the downloaded APK, and exit is
+        // held back until that entry exists.
+        File apk = keptApk(game);
 
         manager.onAppExit();
 
@@ -130,12 +162,47 @@
         assertFalse(manager.shareAd(Robolectric.buildActivity(Activity.class).setup().get(),
                 manager.getShareAdObjectList(1, 10).get(0)));
         // A new download after exit must produce no events at all.
-        events.log.clear();
-        DownloadCenter.getInstance(app).start(apkDownload(game, game.getUrl()), null);
-        // await returns at once when its condition already holds, so without this sleep the
-        // empty-log check would pass before any event had time to arrive.
-        Thread.sleep(300);
-        await("nothing", events.log::isEmpty);
+        assertNoEventsFor(events, game);
+    }
+
+    @Test
+    public void relaunchAfterExitSetsEverythingUpAgain() throws Exception {
+        DiyOfferWallManager manager = launch();
+        AppSummaryObject game = manager.getOfferWallAdList(DiyOfferWallManager.REQUEST_GAME, 1, 10).get(0);
+        ActionTypeStatusCenter.getInstance().notifyStatusChange("k101", 3, 7);
+        assertEquals(7, KeyedValueCache.getInstance().getIntByKey(101));
+        installWeChat();
+        assertTrue(manager.registerToWx("wx0123456789abcdef"));
+
+        manager.onAppExit();
+        assertEquals(0, packageAddedReceivers());
+        ActionTypeStatusCenter.getInstance().notifyStatusChange("k101", 3, 8);
+        assertEquals(7, KeyedValueCache.getInstance().getIntByKey(101));
+
+        // The same instance is launched again, as when the host app comes back. Exit must leave
+        // nothing behind that keeps this second launch from registering.
+        manager.onAppLaunch();
+        assertEquals(1, packageAddedReceivers());
+        // The status observer is attached again: 9 now replaces the 7 that survived exit.
+        ActionTypeStatusCenter.getInstance().notifyStatusChange("k101", 3, 9);
+        assertEquals(9, KeyedValueCache.getInstance().getIntByKey(101));
+        // A listener registered after the relaunch sees a whole download, and sees it once.
+        DownloadTest.Events events = new DownloadTest.Events();
+        manager.registerListener(events);
+        downloadOnce(events, game);
+        // Registering with WeChat works again after the relaunch.
+        assertTrue(manager.registerToWx("wx0123456789abcdef"));
+
+        // The second exit undoes the second launch just as the first exit undid the first.
+        File apk = keptApk(game);
+        manager.onAppExit();
+        assertEquals(0, packageAddedReceivers());
+        assertFalse(apk.exists());
+        ActionTypeStatusCenter.getInstance().notifyStatusChange("k101", 3, 10);
+        assertEquals(9, KeyedValueCache.getInstance().getIntByKey(101));
+        assertFalse(manager.shareAd(Robolectric.buildActivity(Activity.class).setup().get(),
+                manager.getShareAdObjectList(1, 10).get(0)));
+        assertNoEventsFor(events, game);
     }
 
     @Test
@@ -161,13 +228,33 @@
                 manager.onAppExit();
                 out.write(new byte[10000]);
             }
-            // The same sleep-then-await pattern as above: the wait only proves something after
-            // time has passed.
+            // The same sleep-then-await pattern as in assertNoEventsFor: the wait only proves
+            // something after time has passed.
             Thread.sleep(300);
             await("stop", () -> !events.log.contains("success 101"));
             // No file may be left at the path DownloadFileManager maps to the slow url.
             assertFalse(DownloadFileManager.getInstance(app).getDownloadedFile(url, null).exists());
         }
+    }
+
+    @Test
+    public void exitTwiceIsHarmlessAndLaunchStillRegistersOnce() throws Exception {
+        DiyOfferWallManager manager = launch();
+        DownloadTest.Events events = new DownloadTest.Events();
+        manager.registerListener(events);
+        AppSummaryObject game = manager.getOfferWallAdList(DiyOfferWallManager.REQUEST_GAME, 1, 10).get(0);
+
+        manager.onAppExit();
+        // A second exit finds nothing left to undo; it must neither throw nor disturb what the
+        // first exit left behind.
+        manager.onAppExit();
+        assertEquals(0, packageAddedReceivers());
+        assertNoEventsFor(events, game);
+
+        // Two launches after the double exit still end with a single receiver.
+        manager.onAppLaunch();
+        manager.onAppLaunch();
+        assertEquals(1, packageAddedReceivers());
     }
 
     @Test
